In an order's prescription pictures, a row whose picture fails to load just shows an empty image. The spinner disappears and nothing suggests that anything can be done. Tapping that picture still opens the full image screen with the same path that just failed, which most likely fails again.

Tapping a picture that failed to load should try the load again, with the spinner showing while it runs. Pictures that loaded, and rows that have no path at all, should behave on tap exactly as they do today. This matters on flaky connections, where leaving the order screen is currently the only way to recover a picture.

Today each row loads its picture with Glide from the fixed base address plus the stored path. There are two copies of that load, one in the raw-path branch and one in the imageCompleteList branch. Both copies attach a RequestListener whose onLoadFailed and onResourceReady do the same thing: hide progressBarPlaceHolder and return false. A failure therefore looks exactly like a finished load, except that no picture appears. The row keeps no record of the failure.

The tap handler on imageViewOrderImage repeats the mode test and works out the path from getAdapterPosition. It then always hands that path to imageListener.onClickOrderImage. Both activities that use this adapter implement that callback, and they probably open a larger view of the image from the same server path. For a row that just failed, that is very likely a second failure in a different screen. The row the user is looking at has no way to recover.

What is missing is a small amount of per-row state: whether the last load of this holder's picture failed. The tap handler also has to branch on that state. When the last load failed and there is a path, the tap should start the load again instead of calling the listener. In every other case the tap should call the listener with the same path as today.

I will keep the flag on MyPrescribedViewHolder as a plain boolean field next to the ButterKnife bindings. It belongs to the view, not the data. A recycled holder is rebound, and every bind either starts a fresh load or takes a null-path branch, so each of those points has to reset the flag. A Set of failed positions on the adapter would survive rebinds and fall out of step with insertions or refreshes. The holder field avoids that.

Retrying needs the same Glide request in a third place, the click handler. Three copies of a fifteen-line request with an anonymous listener would be too many. I will move the request into one private method that takes the holder and the path, and both bind branches and the retry will call it. At the start, the method clears the failure flag and sets progressBarPlaceHolder to VISIBLE. onLoadFailed sets the flag to true and hides the spinner. onResourceReady clears the flag and hides the spinner. Both still return false, so Glide still updates the view as it does now. The base address and the path concatenation stay exactly as they are.

Showing the spinner at the start of every load is a small visible change. Today nothing in these lines ever sets the spinner back to VISIBLE, so a recycled row never shows a spinner on its second bind. With the shared method, every load, retries included, shows the spinner until Glide reports back. A retry without any feedback would look like the tap did nothing, so I think this change is needed for the feature, not a side effect.

The click handler keeps its mode test unchanged. `status == 0 && imageCompleteList.size() == 0 || status == 11 && imageCompleteList.size() == 0` still decides whether the path comes from imageList or from imageCompleteList. It has to stay in step with getItemCount and onBindViewHolder, and I leave those tests as they are. I only restructure the handler so that it first computes imagePath from the right list. If the holder's flag is set and the path is not null, it calls the load method and returns. Otherwise it calls imageListener.onClickOrderImage(imagePath), just as before.

Example: status 0, an empty imageCompleteList and imageList of ["a.jpg"], with the load failing. Under the present lines the spinner hides, the image stays empty, and a tap calls onClickOrderImage("a.jpg"). Under the new lines the failure sets the flag, so a tap reloads "a.jpg" and shows the spinner, and the listener is not called. If that second load succeeds, the flag clears, and the next tap calls onClickOrderImage("a.jpg") as today.

Second example: status 5 with one ImageComplete whose picture loads fine. Both the present and the new lines take the imageCompleteList branch, set up the nested PrescribedMedicineAdapter, and call the listener with that entry's image on tap. Nothing changes for it apart from the spinner being set visible at the start of the load. The nested dose list setup after the load stays exactly where it is.

Null paths need care. In the raw branch a null imageList entry skips the load and hides the spinner. In the other branch a null getImage() also skips the dose list setup. Neither branch calls the load method, so a recycled holder could still carry a true flag from the row it showed before. I will clear the flag explicitly in both null branches. The click handler also checks imagePath != null before retrying. That way a null-path row keeps today's tap behaviour, which passes null to the listener, and never tries to load the base address with "null" appended.

Stale callbacks matter too. Calling into() on the same ImageView probably cancels the earlier request for that view, so a failure from a previous row should not mark the new row as failed. The flag is also reset at the start of each load, so a late callback is unlikely to leave the wrong value for long. Glide delivers listener callbacks on the main thread, and the click handler also runs there, so reading the plain boolean field needs no synchronisation.

Other parts need adjusting as well. The class header should say that a tap on a picture that failed to load retries the load and does not reach the listener. The comment above the raw-branch load describes the fixed address and the spinner handling. That description moves to the new method's doc comment, in a corrected form that mentions showing the spinner at the start. The null-image comment in the other branch should mention the flag reset. Neither setOnClickOrderImageListener nor the OnClickOrderImageListener interface changes, and no caller has to do anything new.

A test should pin down the following. With a failing load, a tap reloads and leaves the listener uncalled. After a successful reload, a tap calls the listener with the same path as before. A row whose load succeeded first time calls the listener on the first tap. A null path in either mode still passes null to the listener and never starts a load. Rebinding a holder that had failed onto a row with a null path must not leave it in retry mode.

@@ -4,7 +4,8 @@
  * Otherwise rows come from imageCompleteList, and each row also hosts a nested
  * PrescribedMedicineAdapter for that image's doses. getItemCount, onBindViewHolder and the click
  * handler repeat the same test and must stay in step, or a position would index the wrong list.
- * The tap listener is supplied through setOnClickOrderImageListener after construction.
+ * The tap listener is supplied through setOnClickOrderImageListener after construction. A tap on
+ * a picture whose last load failed retries the load instead of reaching the listener.
  */
 package com.zalvetix.algo.view.activity.mainOrderDetail.adapter;
 
@@ -67,28 +68,12 @@
         // example, status 11 with two raw paths uses this branch, while status 11 with one
         // complete image uses the other.
         if (status == 0 && imageCompleteList.size() == 0 || status == 11 && imageCompleteList.size() == 0) {
-            // The image loads from a fixed base address plus the stored path. The spinner is
-            // hidden when Glide reports either success or failure, and returning false lets Glide
-            // still update the view itself.
             if (imageList.get(i) != null) {
-                Glide.with(mActivity)
-                        .load("https://app.example/" + imageList.get(i))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                myPrescribedViewHolder.progressBarPlaceHolder.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                myPrescribedViewHolder.progressBarPlaceHolder.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(myPrescribedViewHolder.imageViewOrderImage);
-            } else {
-                // With no path there is nothing to load, so the spinner is hidden at once.
+                loadOrderImage(myPrescribedViewHolder, imageList.get(i));
+            } else {
+                // With no path there is nothing to load, so the spinner is hidden at once and no
+                // failure from an earlier bind of this recycled view is kept.
+                myPrescribedViewHolder.imageLoadFailed = false;
                 myPrescribedViewHolder.progressBarPlaceHolder.setVisibility(View.GONE);
             }
 
@@ -104,21 +89,7 @@
         } else {
 
             if (imageCompleteList.get(i).getImage() != null) {
-                Glide.with(mActivity)
-                        .load("https://app.example/" + imageCompleteList.get(i).getImage())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                myPrescribedViewHolder.progressBarPlaceHolder.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                myPrescribedViewHolder.progressBarPlaceHolder.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(myPrescribedViewHolder.imageViewOrderImage);
+                loadOrderImage(myPrescribedViewHolder, imageCompleteList.get(i).getImage());
 
                 myPrescribedViewHolder.recyclerViewOrderDose.setVisibility(View.VISIBLE);
                 myPrescribedViewHolder.textViewNotProcessed.setVisibility(View.GONE);
@@ -131,20 +102,57 @@
                 myPrescribedViewHolder.recyclerViewOrderDose.setAdapter(adapter);
             } else {
                 // A null image skips both the load and the nested list setup and only hides the
-                // spinner.
+                // spinner and clears any failure left from an earlier bind of this recycled view.
+                myPrescribedViewHolder.imageLoadFailed = false;
                 myPrescribedViewHolder.progressBarPlaceHolder.setVisibility(View.GONE);
             }
         }
 
         // Repeats the mode test at tap time and uses the current adapter position, so the path
-        // passed on comes from whichever list backs the rows.
+        // comes from whichever list backs the rows. If the last load of this row failed and there
+        // is a path, the tap retries the load instead of passing the path on.
         myPrescribedViewHolder.imageViewOrderImage.setOnClickListener(v -> {
+            String imagePath;
             if (status == 0 && imageCompleteList.size() == 0 || status == 11 && imageCompleteList.size() == 0) {
-                imageListener.onClickOrderImage(imageList.get(myPrescribedViewHolder.getAdapterPosition()));
-            } else {
-                imageListener.onClickOrderImage(imageCompleteList.get(myPrescribedViewHolder.getAdapterPosition()).getImage());
-            }
+                imagePath = imageList.get(myPrescribedViewHolder.getAdapterPosition());
+            } else {
+                imagePath = imageCompleteList.get(myPrescribedViewHolder.getAdapterPosition()).getImage();
+            }
+            if (myPrescribedViewHolder.imageLoadFailed && imagePath != null) {
+                loadOrderImage(myPrescribedViewHolder, imagePath);
+                return;
+            }
+            imageListener.onClickOrderImage(imagePath);
         });
+    }
+
+    /**
+     * Loads one order picture from the fixed base address plus the stored path. The spinner is
+     * shown while the request runs and hidden when Glide reports either success or failure; a
+     * failure is remembered on the holder so the next tap retries. Returning false lets Glide
+     * still update the view itself.
+     */
+    private void loadOrderImage(MyPrescribedViewHolder holder, String imagePath) {
+        holder.imageLoadFailed = false;
+        holder.progressBarPlaceHolder.setVisibility(View.VISIBLE);
+        Glide.with(mActivity)
+                .load("https://app.example/" + imagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.imageLoadFailed = true;
+                        holder.progressBarPlaceHolder.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imageLoadFailed = false;
+                        holder.progressBarPlaceHolder.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageViewOrderImage);
     }
 
     @Override
@@ -179,6 +187,9 @@
         @BindView(R.id.progressBarPlaceHolder)
         ProgressBar progressBarPlaceHolder;
 
+        // True while the last picture load into this row failed; a tap then retries the load.
+        boolean imageLoadFailed;
+
         MyPrescribedViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
